When the iterator's initialization fails at the start of a reminder-building pass, the exception escapes before the cleanup that resets the iterator is in place. Whatever state initialization left behind stays, and if the iterator then still reports itself as working, every later pass returns at once and reminders stop being built until a restart. The reset at the end of a pass also runs outside the lock that guards the start check. A failed initialization should leave the iterator ready for the next pass and still surface its error. A new caller should never see a half-reset iterator.

The entry point takes the lock on the manager, asks newReminderIterator whether it is working, returns if it is, and otherwise calls transactionalSelf.initializeIterator() inside the lock. Only after the synchronized block ends does the try open whose finally calls clearCheckers(). So a pass is cleaned up only once initialization has succeeded. Any exception from initializeIterator leaves the method through the synchronized block, and nothing resets the iterator.

That matters because of how initializeCheckers probably works. It builds the list of checkers, most likely one query after another, inside the read-only transaction. If it loads some checkers and then fails on a later one, the iterator keeps the partial list. isWorking very likely reports true whenever checkers are present. The next call to startBuildReminderWorkFlow would then see isWorking as true and return at once, and so would every call after it. The pass never runs again until the process restarts, and nothing reports why. Even if isWorking only becomes true at the very end of initialization, leftover partial checkers could still confuse the next initialization. A reset is the safe state in either case.

A concrete case shows the difference. Suppose initializeCheckers loads two checkers and then throws on the third. Today the first call throws, clearCheckers is never reached, and the two checkers stay. A second call a minute later finds isWorking true and returns without building anything. With the fix, the failure clears the iterator before the lock is released, the first call still throws the same exception, and the second call finds isWorking false, initializes again and runs a normal pass.

The obvious alternative is to move the initialization into the existing try, so the existing finally covers it. That breaks the early return. The early return would also have to sit inside the try, or the initialization would have to leave the lock. If the early return sits inside the try, a second caller that finds a pass running would fall into the finally and clear the checkers of the pass that is still running in another thread. If the initialization leaves the lock, two threads could again both see isWorking as false. The lock around the check and the initialization has to stay. So the cleanup for a failed initialization belongs inside the synchronized block, right around the initialization call.

I use a local flag set after initializeIterator returns and a finally that clears the checkers when the flag is still false. A catch-and-rethrow would do the same, but it would need a multi-catch for RuntimeException and Error, or a catch of Throwable that then has to be rethrown. The flag in a finally handles every kind of throwable and needs no newer language feature. The original exception still propagates unchanged, so a caller that sees initialization errors today still sees them.

The second weakness is the finally at the end of the pass. clearCheckers runs there without the lock, while the start check and initialization run under it. If clearing is not atomic, a new caller can take the lock partway through. For example, the working state may drop before the checker list is emptied. That caller could then see isWorking as false and start initializeCheckers while the old pass is still clearing, and the two would tear at the same lists. Taking the same lock around the reset makes it atomic with respect to the check and initialization. The lock is held only for the reset, so the batch loop still runs outside the lock as before, and a second caller is blocked only for the length of the reset or initialization.

Some edge cases. clearCheckers now also runs on an iterator that never finished initializing. It probably tolerates that, since the existing finally already calls it after passes that end in different states. It still has to be checked that it copes with a partly built checker list. If clearCheckers itself throws inside the new finally, that exception replaces the initialization error. I accept this, because a reset that cannot run is the more urgent problem anyway. The initializeIterator comment and the header comment need a sentence each, so they do not imply that initialization either fully succeeds or leaves nothing behind.

The batch loop, the catch that moves to the next checker, startExecutors and its order of executor calls and saveLastBuiltId do not change. A pass that initializes successfully behaves exactly as it does now. Only the two failure paths and the locking of the reset differ.

A test should make initializeIterator throw on the first call, and assert two things: startBuildReminderWorkFlow propagates the exception, and clearCheckers was called. A second call with a working initialization should then run executors over the batches. Another case should confirm that a caller who finds isWorking true does not call clearCheckers, so a running pass is never reset by a bystander.

@@ -3,7 +3,9 @@
  * for each batch the iterator yields, it runs every executor and saves the current checker's last
  * built id in one write transaction. The transactional steps go through transactionalSelf, the
  * Spring proxy of this bean, because a plain call on this would bypass the @Transactional advice.
- * If a pass is already running, a second caller returns at once.
+ * If a pass is already running, a second caller returns at once. If the initialization fails, the
+ * iterator is reset before the lock is released and the failure is rethrown, so a failed start
+ * cannot leave the iterator marked as working and block every later pass.
  */
 package com.obralor.leancare.crm.mydesktop.backendbuild.manager;
 
@@ -27,12 +29,23 @@
     //同步方法，不允许多线程对iterator进行操作
     public void startBuildReminderWorkFlow() {
         // The check and the initialization sit under one lock, so two threads cannot both see
-        // isWorking as false and both start a pass.
+        // isWorking as false and both start a pass. A failed initialization is cleared under the
+        // same lock, so the partly built checkers do not keep the iterator working.
         synchronized (this) {
             if (newReminderIterator.isWorking()) {
                 return;
             }
-            transactionalSelf.initializeIterator();//事务方法，被包装在事务执行器中
+            boolean initialized = false;
+            try {
+                transactionalSelf.initializeIterator();//事务方法，被包装在事务执行器中
+                initialized = true;
+            } finally {
+                // Only this caller's own failed initialization is reset; a caller that returned
+                // above never reaches here, so a running pass is never cleared by a bystander.
+                if (!initialized) {
+                    newReminderIterator.clearCheckers();
+                }
+            }
         }
         try {
             while (newReminderIterator.hasNext()) {
@@ -51,11 +64,16 @@
             }
         } finally {
             // Resets the iterator so that the next run can initialize it again, even after a failure.
-            newReminderIterator.clearCheckers();
+            // The reset takes the same lock as the check, so a new caller never sees a half-cleared
+            // iterator and starts initializing while the old pass is still clearing.
+            synchronized (this) {
+                newReminderIterator.clearCheckers();
+            }
         }
     }
 
     //初始化iterator,事务执行器
+    // A throw from here may leave checkers partly built; startBuildReminderWorkFlow clears them.
     @Transactional(readOnly = true, value = "jdbcTransactionManager")
     public void initializeIterator() {
         newReminderIterator.initializeCheckers();
